Saving a system message that the logged-in account already has stores a second copy instead of taking the place of the first, so the message list can show the same message more than once. The save is plainly meant to replace, but nothing makes it do so. Each account should keep one entry per message id, holding the most recently saved content and listed at the position of that latest save. The same should hold when one batch carries an id twice. Copies already stored on users' devices must stop showing up too, without changing the table definition.

The save path relies on `replace into`, which reads as if saving a message again overwrites the earlier copy. It does not. REPLACE only removes a row when the new one collides with a unique key, and the comment above `INSERT_SQL` already admits that only `_id` is unique and that it is not in the column list. No collision can ever occur, so every execution adds a row, whatever msgid it carries.

The read side makes that visible. The query in `getMessages` selects every row whose uin matches, with no regard for msgid, so each extra row becomes an extra `PostsMessage`. Take account 10001 saving message 7 with one text and later message 7 again with another. Today the table ends up with two rows, say `_id` 1 and 2, and `getMessages` returns message 7 twice, once with the stale text. Nothing in the result tells the caller which one is current.

`NewMessageManager` compares incoming messages with the stored ones before it saves, which probably hides most repeats. That is a courtesy of one caller, though, and it works on a list read before the save. Two overlapping refreshes, or a batch that itself contains an id twice, may still get through. The rule of one row per message belongs with the table that stores it.

The textbook answer would be a unique index on uin and msgid, which would give REPLACE something to collide with. I am not taking it. It alters the stored schema, so it needs a version bump and an upgrade step, and creating such an index fails outright on any database that already holds duplicates. Those are exactly the databases that matter here, so the cure would first need a cleanup of its own.

Instead I get the replace effect with two statements. A precompiled delete on uin and msgid runs just before the insert for each message, inside the transaction that `saveMessages` already opens. With that in place the word replace is misleading, so `INSERT_SQL` becomes a plain insert; since no conflict was ever possible, that changes nothing about what it writes. In the example above, the second save now removes `_id` 1 and adds `_id` 2, leaving one row with the newer text.

Running the delete per message, rather than once for the whole batch up front, also settles repeats within a batch. If a list holds message 7, then 8, then 7 again, the third pass clears the row the first pass has just written, and the later copy wins. A single delete before the loop would miss that case. The delete binds uin as a string and msgid as a long, the same forms the insert uses, so the comparison matches the rows that were stored. Both parameters are bound on every pass, so no value from the previous message can linger in it.

Sharing the transaction matters because there is now a moment when the old row is gone and the new one is not yet written. As both steps sit between `beginTransaction` and the point where the work is marked successful, a failure in between should roll the delete back along with the insert. I also prefer a compiled statement to the helper-style delete on `SafeDatabase`: that wrapper may handle errors in its own way, and a swallowed failure here would quietly bring the duplicates back.

Fixing the writes does not help an account whose table already has repeats, because a message that is never saved again keeps all its rows. So `getMessages` picks only the highest `_id` within each msgid for the account. `_id` grows with each insert, so the highest one is the latest save. With rows 3 and 5 for message 7 and row 4 for message 8, the present query returns three entries; the new one returns message 8 from row 4 and then message 7 from row 5. The older rows stay on disk until that message is saved again, which is harmless because the read skips them.

I add an explicit `order by _id` because the present query names no order and most likely comes back in insertion order anyway; a subquery should not be allowed to disturb that. One consequence callers can notice is that a message saved again moves to the end of the list, since its row is new. That is also what a working REPLACE would do. One point still has to be checked: whether the server ever sends distinct messages under one shared id, such as zero, because those would now collapse into one.

Tests should save one message twice with different text and expect a single entry with the later text, do the same within one batch, and confirm that distinct ids all survive in order. Another should insert duplicate rows directly and check that only the newest is read. A last one should give two accounts the same msgid and verify that saving for one leaves the other's row alone, since both the delete and the inner select are limited by uin.

@@ -2,9 +2,10 @@
  * Keeps system messages for the logged-in account in the system_message table, limiting every
  * read, write and delete to that account's uin. Each method first asks AccountManager for the
  * login account and returns false or null without any database work when there is none.
- * saveMessages writes a batch through one precompiled statement inside a transaction. getMessages
- * reads the rows back into PostsMessage objects, with the title column carrying each message's
- * reply text.
+ * An account is meant to have one row per msgid. saveMessages writes a batch inside a transaction
+ * and, for each message, clears the rows the account already has for it before adding the new one.
+ * getMessages reads the newest row of each msgid back into PostsMessage objects, with the title
+ * column carrying each message's reply text.
  */
 package com.obnoro.llb.db.dao;
 
@@ -31,11 +32,18 @@
     public static final String TABLE_NAME = "system_message";
     
     /**
-     * saveMessages binds the parameters by position, 1 to 6, in this column order. In CREATE_SQL
-     * only _id is unique and it is not listed, so REPLACE finds no conflict and each execution
-     * adds a new row.
-     */
-    private static final String INSERT_SQL = "replace into " + TABLE_NAME
+     * In CREATE_SQL only _id is unique, so the table itself does not stop a second row for the
+     * same message. saveMessages runs this before each insert to clear the rows the account
+     * already has for that msgid. Parameter 1 is the uin and parameter 2 the msgid.
+     */
+    private static final String DELETE_SQL = "delete from " + TABLE_NAME
+            + " where uin=? and msgid=?";
+
+    /**
+     * saveMessages binds the parameters by position, 1 to 6, in this column order. Each execution
+     * adds a new row, so DELETE_SQL has to run first for the same message.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
             + " ("
             + "uin,"
             + "msgid,"
@@ -93,7 +101,9 @@
     }
     /**
      * 保存系统消息记录<br>
-     * saveMessages.
+     * saveMessages.<br>
+     * A message whose msgid the account already has replaces the stored one and moves to the end.
+     * When the list holds the same msgid more than once, the last one is kept.
      * 
      * @param messages
      * @return
@@ -110,11 +120,19 @@
             SafeDatabase db = getDbHelper().getSafeWritableDb();
             db.beginTransaction();
             try {
+                SQLiteStatement deleteStatement = db.compileStatement(DELETE_SQL);
                 SQLiteStatement statement = db.compileStatement(INSERT_SQL);
                 // The post text, reply text and image URL are bound only when non-empty. After
                 // clearBindings an unbound parameter is NULL, so an empty value is stored as NULL
                 // instead of the previous message's value.
                 for (int i = 0; i < messages.size(); i++) {
+                    // 先删除该消息已有的记录，每个msgid只保留最新一条
+                    // The delete runs per message, so it also clears a row that an earlier entry
+                    // of this same list has just added.
+                    deleteStatement.bindString(1, String.valueOf(uin));
+                    deleteStatement.bindLong(2, messages.get(i).getMsgId());
+                    deleteStatement.execute();
+
                     // 清除上一条消息的绑定值
                     statement.clearBindings();
                     statement.bindString(1, String.valueOf(uin));
@@ -145,7 +163,8 @@
 
     /**
      * 查询所有的系统消息<br>
-     * getMessages.
+     * getMessages.<br>
+     * Each msgid appears once, with the content of its latest save, in the order of those saves.
      * 
      * @return
      */
@@ -155,8 +174,14 @@
         if (AccountManager.getLoginAccount() != null) {
             // The uin is a long, so the quoted literal holds only digits and is compared against
             // the TEXT uin column.
-            String sql = "select * from " + getTableName() + " where uin='"
-                    + String.valueOf(AccountManager.getLoginAccount().getUin()) + "'";
+            // Existing databases may still hold several rows for one msgid. _id grows with every
+            // insert, so the highest _id of each msgid is its latest save and only that row is
+            // read.
+            String sql = "select * from " + getTableName()
+                    + " where _id in (select max(_id) from " + getTableName()
+                    + " where uin='"
+                    + String.valueOf(AccountManager.getLoginAccount().getUin())
+                    + "' group by msgid) order by _id";
             SafeDatabase db = getDbHelper().getSafeWritableDb();
             Cursor cursor = db.rawQuerySafe(sql, null);
             // The list is created before the cursor check, so a logged-in account with no rows, or
